On the practice report input screen, the example button helps only once. It fills one fixed topic into an empty topic field, and further taps do nothing until the user clears that field. It also gives no idea of what belongs in the supplementary field, which is the harder one to fill.

Repeated taps should lead through several different samples, returning to the first after the last, and each sample should come with matching supplementary text. Anything the user has written in either field must never be replaced. The first sample topic should stay as it is today.

The click listener on `binding.example` has one branch. If `binding.inputEdit.text` is null or empty, it sets the topic to "暑期乡村振兴社会实践", and otherwise it does nothing. The comment above it explains the condition: the button must never overwrite the user's input. That rule is right, but the condition is broader than the rule, because it also protects text that the button itself has just inserted.

The effect is easy to trace. With both fields empty, the first tap fills the topic and leaves the supplementary field empty. A second tap finds a non-empty topic and has no effect, although the user has typed nothing. There is also only one topic in the listener, so clearing the field and tapping again produces the same words. For the user, the button looks broken after its first use.

The second gap concerns `input2Edit`. The header comment describes the supplementary text as optional, and the listener never touches it. A short topic is fairly easy to think of, but a user may well wonder what detail is useful as a supplement. An example that pairs a topic with dates, places and activities answers that question much better than a topic alone.

So I want a small list of samples, each with a topic and a supplement, and a button that steps through them. The central question is how the button knows which sample comes next and whether the current text is its own. I let the text in the fields answer both. If the topic equals the topic of a sample, the button put it there, or it might as well have, and the next sample follows. If the topic is empty, the first sample is used. Any other topic belongs to the user, and the tap does nothing.

The obvious alternative is an index property that each tap increments. I decide against it because the index and the fields can drift apart. The user can clear the topic, type over it, or have both fields replaced by `onDocumentWritingInputEvent`, and every such path would have to reset the index. An index would also need saving across a recreation of the activity. Deriving the position from the text needs no extra state, and it stays correct whichever way the text arrived.

Another option is to pick a sample at random. That could show the same sample twice in a row, which again looks like a dead button, and it would be awkward to test. A fixed order that wraps around with a modulo is predictable, and it lets me keep "暑期乡村振兴社会实践" as the first entry. The topic that a first tap produces today therefore does not change.

The two fields need separate judgement. Today a user who has written a supplement but no topic still gets the sample topic, and this has to keep working. So the topic alone decides whether a tap does anything, and the supplement is then replaced only if it is empty or equals the supplement of some sample. I compare it with all samples, not just the current one. After the user clears only the topic, the old sample supplement is still recognised as replaceable.

Consider both fields empty and two taps. Under the present lines the topic is "暑期乡村振兴社会实践" after the first tap and still the same after the second, while the supplement stays empty throughout. Under the new lines the first tap gives that same topic plus a supplement about two weeks in three villages. The second tap gives "社区敬老志愿服务实践" with a supplement about a community care home. With four samples, the fifth tap shows the first one again.

Now take a user who has typed the topic "B" and left the supplement empty. The present condition is false, so nothing happens. In the new code "B" is not empty and matches no sample, so `nextExample` returns null and `showNextExample` returns before it sets anything. The result is the same, and that is intended: I do not want to attach a village supplement to a topic that the user chose. If the topic is empty and the supplement is "C", the first sample topic appears and "C" stays.

One case deserves a deliberate decision. If the user keeps a sample topic but rewrites its supplement, another tap moves the topic on and leaves the rewritten supplement in place. The pair may then no longer match, but no words of the user are lost, and wrapping around can bring the earlier topic back. Blocking the tap in that case would conflict with the rule for an empty topic, because a second tap after a user-written supplement would then be dead again.

The comparison is exact, and this has two consequences. Changing a single character of a sample topic makes it the user's own, and the button then leaves it alone, which is what the rule demands. On the other hand, if the layout puts a length limit on either input, a truncated sample would no longer match itself. I keep every topic at ten characters, the length of the present one, so the topics are probably safe. The limit on `input2Edit`, if there is one, still has to be checked against the supplements.

`onDocumentWritingInputEvent` overwrites both fields regardless of what they hold, and its code can stay as it is. Its comment should say how the example button treats the texts afterwards, since they were not typed by hand. They follow the same rule: whatever does not come from a sample is left alone. If an incoming topic happens to equal a sample topic, the button may step past it, and then only sample wording is lost. The header comment also needs correcting, because it says that the button merely seeds the topic.

The sample type can be a private nested class and the list a private value in the companion object, since nothing outside this activity needs either of them. `PracticeReportActivity.start(context)` is called from the function type helper and from the history screen, and its signature is not affected. The topics in the list must be distinct, because a repeated topic would always be found at its first position and the steps would loop early. I state this beside the list, where someone adding a sample will read it.

A test should pin down the sequence first: from empty fields, four taps give four different topics with their supplements, and a fifth tap gives the first pair again. It should then check that a typed topic leaves both fields untouched, and that a typed supplement survives several taps while the topic moves on. Clearing only the topic after the second sample should bring back the first sample with its own supplement. A last check can assert that all topics in the list are distinct.

@@ -1,8 +1,9 @@
 /*
  * Collects a practice topic, which is required, and optional supplementary text, then opens
  * ArticleActivity with them. initView configures the immersive title bar and pairs each input with
- * a clear button whose visibility follows the input. It also adds an example button that seeds the
- * topic, and a start button that checks login, the usage limit and a non-empty topic in that
+ * a clear button whose visibility follows the input. It also adds an example button that steps
+ * through a few samples, each a topic with matching supplementary text, without touching what the
+ * user has written. A start button checks login, the usage limit and a non-empty topic in that
  * order. The activity stays subscribed to the default EventBus between onCreate and onDestroy, and
  * an incoming DocumentWritingInputEvent refills both inputs.
  */
@@ -68,6 +69,14 @@
         Html.fromHtml(text1)
     }
 
+    /**
+     * One sample offered by the example button; the supplement is written to go with the topic.
+     */
+    private class PracticeExample(
+        val topic: String,
+        val supplement: String,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must pair with the unregister in onDestroy; a missing unregister leaves the bus holding
@@ -82,6 +91,50 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_practice_report
+    }
+
+    /**
+     * Puts the next sample into the inputs. A topic written by the user stops it altogether, while
+     * a supplement written by the user is kept and only the topic moves on.
+     */
+    private fun showNextExample() {
+        val example = nextExample() ?: return
+        binding.inputEdit.setText(example.topic)
+        if (isSupplementReplaceable()) {
+            binding.input2Edit.setText(example.supplement)
+        }
+    }
+
+    /**
+     * The position is read from the topic input itself, so it stays right after the user clears the
+     * field or an event refills it.
+     *
+     * @return the first sample for an empty topic, the following one if the topic is a sample,
+     * or null if the topic is the user's own.
+     */
+    private fun nextExample(): PracticeExample? {
+        if (binding.inputEdit.text.isNullOrEmpty()) {
+            return EXAMPLES.first()
+        }
+        val topic = binding.inputEdit.text.toString()
+        val current = EXAMPLES.indexOfFirst { it.topic == topic }
+        if (current < 0) {
+            return null
+        }
+        // Wraps around to the first sample after the last one.
+        return EXAMPLES[(current + 1) % EXAMPLES.size]
+    }
+
+    /**
+     * True if the supplement is empty or is the unchanged text of any sample, not only of the
+     * current one, because the topic may have been cleared in the meantime.
+     */
+    private fun isSupplementReplaceable(): Boolean {
+        if (binding.input2Edit.text.isNullOrEmpty()) {
+            return true
+        }
+        val supplement = binding.input2Edit.text.toString()
+        return EXAMPLES.any { it.supplement == supplement }
     }
 
     /**
@@ -123,11 +176,9 @@
         binding.title2.text = spanned
         binding.title3.text = spanned1
 
-        // Seeds the topic only if nothing has been typed, never overwriting the user's input.
+        // Each tap moves on to the next sample, never overwriting the user's input.
         binding.example.setOnClickListener {
-            if (binding.inputEdit.text.isNullOrEmpty()) {
-                binding.inputEdit.setText("暑期乡村振兴社会实践")
-            }
+            showNextExample()
         }
 
         // Order matters: login first, then the usage limit, where a true result means blocked,
@@ -169,7 +220,8 @@
 
     /**
      * Runs on the main thread; both fields are overwritten with text1 and text2, even if the user
-     * has typed something.
+     * has typed something. The example button treats the new texts like typed ones and leaves alone
+     * whatever does not come from a sample.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
@@ -184,6 +236,29 @@
     }
 
     companion object {
+        /**
+         * Samples in the order in which the example button shows them. The topics have to be
+         * distinct, because the topic in the input tells which sample comes next.
+         */
+        private val EXAMPLES = listOf(
+            PracticeExample(
+                "暑期乡村振兴社会实践",
+                "七月，为期两周，走访三个村庄，参与农产品直播和村小支教",
+            ),
+            PracticeExample(
+                "社区敬老志愿服务实践",
+                "每周六上午，在社区养老院陪伴老人，教老人使用智能手机",
+            ),
+            PracticeExample(
+                "城市垃圾分类调查实践",
+                "走访五个小区，发放调查问卷，统计分类情况并提出改进建议",
+            ),
+            PracticeExample(
+                "企业岗位实习社会实践",
+                "在制造企业实习一个月，了解生产流程，协助整理质检数据",
+            ),
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, PracticeReportActivity::class.java)
             // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added
